The quick-reply editor accepts text that is only spaces, including the full-width space Chinese keyboards produce. It also sends surrounding blanks to the server as part of the reply. Nothing stops a second tap on complete while an add or update is still pending, so the same reply can be created twice and a second loading dialog can replace the first. The 50-character limit is never checked at submit time either.

Submitting should send the trimmed text and refuse blank or over-long replies with a short message. While a request is outstanding, further taps should be ignored.

Today doComplete gets the activity from the weak reference and rejects only text for which TextUtils.isEmpty is true. It then picks newReply or updateReply depending on whether the activity holds a reply id. The emptiness test treats null and "" as empty, but "   " passes. So a reply made only of blanks goes to the add endpoint and later comes back to the list as an empty-looking row. The same applies to the ideographic space U+3000 that Chinese input methods insert. Java's String.trim would not remove it anyway, because trim only strips characters up to U+0020.

Even when the text is fine, it is passed on exactly as typed. With an input of " 好的 ", the present code serialises " 好的 " into the request body. resultFinish then puts " 好的 " under "replyContentResult". The stored reply and the list row therefore carry stray blanks that the user never meant as content.

The second weakness is repeated submission. Both request methods assign a fresh LoadingDialog to mLoadingDialog and start a network call. Nothing records that a call is already under way. If complete is tapped again before the first response arrives, which is easy on a slow network, doComplete runs again. In the add case that means a second quickReplyAdd, and the server creates two identical replies. The field is also overwritten, so the first dialog object is lost. Both onAfter callbacks then dismiss only the second dialog, and the first may stay on screen until the activity finishes.

Third, getMaxInput reports 50. The editor is probably capped with that value, but doComplete never checks it, so the presenter relies entirely on the view for the limit. A check at submit time costs one comparison and makes the presenter's contract match the number it reports.

I want to solve all three at the single point where text enters the presenter, which is doComplete. It is the only method of the presenter interface in this class that receives the reply text. The text is normalised first, then the blank check runs on the normalised value, then the length check. Only the normalised string goes on to newReply or updateReply. resultFinish receives that same string, so the result bundle and the request body always agree.

For normalisation I write a small helper that walks inward from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the no-break space and other space separators, and together they cover U+3000. Only leading and trailing blanks are removed. Spaces inside the reply are part of what the doctor typed and stay as they are. A null input returns "", so the existing "回复不能为空!" toast still fires for null exactly as TextUtils.isEmpty(null) triggers it now.

The length check compares the trimmed length with getMaxInput and shows "回复不能超过50个字!", built from getMaxInput, when it is exceeded. I count with String.length, which counts UTF-16 units as Android's length filter does. That keeps the two limits consistent if the editor is indeed capped that way, and that still has to be checked in the activity. Because the check runs after trimming, 50 characters of content with a trailing space is accepted and sent as the 50 characters. I keep the value in a constant so getMaxInput and the check cannot drift apart. getMaxInput still returns 50.

For repeated taps I add a private mRequesting flag. updateReply and newReply set it first, and doComplete returns immediately while it is set. The message-free return is deliberate. The loading dialog is already visible and says what is happening, so a toast on every extra tap would only add noise.

I considered setting the flag in doComplete instead. But updateReply and newReply are public, and the flag belongs to whoever opens the dialog, so both request methods set it themselves.

The flag has to be cleared on both outcomes, or an error would leave the screen unable to retry. The existing onAfter overrides already run after success and after error; the comment in updateReply says so. So the two identical onAfter bodies become a call to one private method. That method clears mRequesting, dismisses mLoadingDialog if present and sets the field back to null. With the flag in place only one dialog can exist at a time, so nulling the field after dismissal is safe and avoids a later dismiss on a stale dialog. On error the user sees the existing toast and can tap complete again, since onAfter has already cleared the old state.

I looked at using the dialog field itself as the in-flight marker, since it is non-null only while a request runs. Today, though, it is never cleared, so it cannot serve as the marker without the same reset logic. An explicit boolean reads more plainly than inferring state from a UI object. I also decided against disabling the activity's complete button, because the presenter cannot reach it without touching another class, and this task is confined to the presenter.

Callers keep what they have. The activity still constructs the presenter with itself, and getBundle, getMaxInput and the result keys are unchanged. resultFinish still reads the id from the activity after an add. The only differences a caller notices are trimmed text in "replyContentResult", the new toast for over-long text, blank-only text now rejected, and taps during a pending request ignored. The header comment and the resultFinish comment currently say empty text is rejected and describe the result content. I update both so they mention trimming, the length check and the in-flight rule.

Two examples. Input "\u3000\u3000" with no reply id: today it is not empty, so the add endpoint receives two full-width spaces and the activity finishes with them as the reply. Afterwards it normalises to "", the toast "回复不能为空!" appears and no request is made. Input " 好的 " with an existing id, tapped twice quickly: today two update requests go out, both carrying " 好的 ", and two dialogs are created. Afterwards one request carries "好的", the second tap returns at the flag check, and the single dialog is dismissed in onAfter.

A test should pin down several behaviours. Null, "" and strings of mixed ASCII and full-width blanks all normalise to "". Inner spaces survive trimming. A 51-character string is refused while a 50-character one padded with blanks is accepted as 50. A second doComplete while mRequesting is true issues no call. After onAfter runs following an error, a new doComplete is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Adds or updates a quick reply. doComplete rejects empty text, then calls the add endpoint when
- * the activity holds no reply id and the update endpoint otherwise. Both paths show a loading
- * dialog that onAfter dismisses. On success, resultFinish returns the list position, the text and
- * the reply id as an OK result and finishes the activity. Input is capped at 50 characters.
+ * Adds or updates a quick reply. doComplete trims leading and trailing blanks (full-width spaces
+ * included), rejects text that is then empty or longer than the input cap, and ignores taps while
+ * a request is still outstanding. It then calls the add endpoint when the activity holds no reply
+ * id and the update endpoint otherwise. Both paths show a loading dialog that onAfter dismisses.
+ * On success, resultFinish returns the list position, the trimmed text and the reply id as an OK
+ * result and finishes the activity. Input is capped at 50 characters.
  */
 package com.sq580.doctor.ui.activity.editcontext.editpresenter;
 
@@ -27,15 +29,25 @@
 public class QuickReplyEditIml extends BaseEditIml implements IEditPresenter {
 
     /**
+     * Upper bound on the reply length. getMaxInput reports it and doComplete rejects longer text.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
+    /**
      * List position read from the "replyPosition" extra, defaulting to 0, and echoed back
      * unchanged in the result.
      */
     public int mReplyPosition;
     /**
      * Held in a field so the onAfter callbacks can dismiss whichever dialog the current request
-     * opened.
+     * opened. Cleared again once that request has finished.
      */
     public LoadingDialog mLoadingDialog;
+    /**
+     * True while an add or update request is outstanding, so repeated taps on complete neither
+     * send the same reply twice nor open a second loading dialog.
+     */
+    private boolean mRequesting;
 
     public QuickReplyEditIml(EditContextActivity editContextActivity) {
         super(editContextActivity);
@@ -52,19 +64,29 @@
         if (editContextActivity == null) {
             return;
         }
-        if (TextUtils.isEmpty(inputStr)) {
+        // A request is already on its way; its outcome will finish or report for this screen.
+        if (mRequesting) {
+            return;
+        }
+        String replyStr = normalizeInput(inputStr);
+        if (TextUtils.isEmpty(replyStr)) {
             editContextActivity.showToast("回复不能为空!");
+            return;
+        }
+        if (replyStr.length() > getMaxInput()) {
+            editContextActivity.showToast("回复不能超过" + getMaxInput() + "个字!");
             return;
         }
         // For example, an empty id from extras means the text is added as a new reply.
         if (TextUtils.isEmpty(editContextActivity.getQuickReplyId())) {
-            newReply(inputStr, editContextActivity);
+            newReply(replyStr, editContextActivity);
         } else {
-            updateReply(inputStr, editContextActivity);
+            updateReply(replyStr, editContextActivity);
         }
     }
 
     public void updateReply(String inputStr, EditContextActivity editContextActivity) {
+        mRequesting = true;
         mLoadingDialog = LoadingDialog.newInstance(editContextActivity, "更新中...", false);
         String jsonStr = GsonUtil.toJson(new UpdateReplyBody(HttpUrl.TOKEN, editContextActivity.getQuickReplyId(), inputStr));
         InquiryController.INSTANCE.quickReplyUpdate(jsonStr, editContextActivity.mUUID, new GenericsCallback<DataErrorMes>(editContextActivity) {
@@ -79,17 +101,17 @@
                 editContextActivity.showToast(httpUrl);
             }
 
-            // Runs after either outcome, so the dialog closes on success and on error alike.
+            // Runs after either outcome, so the dialog closes and a retry is allowed on success
+            // and on error alike.
             @Override
             public void onAfter() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                onRequestFinished();
             }
         });
     }
 
     public void newReply(String inputStr, EditContextActivity editContextActivity) {
+        mRequesting = true;
         mLoadingDialog = LoadingDialog.newInstance(editContextActivity, "添加中...", false);
         String jsonStr = GsonUtil.toJson(new AddReplyBody(HttpUrl.TOKEN, inputStr));
         InquiryController.INSTANCE.quickReplyAdd(jsonStr, editContextActivity.mUUID, new GenericsCallback<QuickReplyAdd>(editContextActivity) {
@@ -111,15 +133,48 @@
 
             @Override
             public void onAfter() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * The result keys are "replyPositionResult", "replyContentResult" and "quickReplyId".
+     * Clears the in-flight flag and closes the loading dialog of the request that just ended.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including no-break and full-width spaces, and keeps
+     * blanks inside the text. Returns an empty string for null.
+     */
+    public static String normalizeInput(String inputStr) {
+        if (inputStr == null) {
+            return "";
+        }
+        int start = 0;
+        int end = inputStr.length();
+        while (start < end && isBlankChar(inputStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inputStr.charAt(end - 1))) {
+            end--;
+        }
+        return inputStr.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The result keys are "replyPositionResult", "replyContentResult" and "quickReplyId". The
+     * content is the trimmed text that was sent to the server.
      */
     public final void resultFinish(EditContextActivity editContextActivity, String inputStr) {
         Intent intent = new Intent();
@@ -136,6 +191,6 @@
 
     @Override
     public int getMaxInput() {
-        return 50;
+        return MAX_INPUT_LENGTH;
     }
 }
